The photo location list opens the location detail page for whatever position it is handed, and it does so without asking whether the fragment is still attached to its activity. Any position other than the four known spots would open a detail page with no matching text or image. A tap that arrives after the fragment has been detached, or while its host activity is finishing, would crash or open a page the user has already left. Tapping a card should open the detail page only for a known spot and only while the screen is still live. Otherwise it should do nothing.

Today each of the four cards on this screen calls its own show method. That method passes a number and a title to openDetail. openDetail builds an Intent from getActivity(), marks it with type "location", adds the position and title, and calls startActivity. The numbers are written as bare literals: 3 in showTibet, 4 in showForbidden, 1 in showSunshine and 2 in showIceMountain. Nothing in openDetail checks what it receives or what state the fragment is in. It trusts both the caller and the lifecycle completely.

The first weak spot is the position. The detail page picks its text and image by switching on this value, and the only cases it has are the four spots. The literal numbers in the show methods carry no link to that range. openDetail would also accept 0, 5 or any other int and send it on. The detail page would then probably fall through its switch and show an empty page under a valid title. The user gets nothing useful and no sign that anything went wrong. The four call sites are correct now, but the range they must stay in exists only in the header comment.

The second weak spot is timing. A click is delivered on the main thread, but it can still arrive after the fragment is gone. QfqFunctionUtil.setClickEvent probably wraps the listener with a short guard against repeated taps, which can defer or queue the call. A tap can also simply race a back press or a tab switch. If getActivity() returns null at that moment, new Intent(null, ExamineMessageDetailActivity.class) fails inside ComponentName when it asks the null context for its package name. If the fragment is no longer added, Fragment.startActivity throws IllegalStateException. If the host exists but is finishing, the launch succeeds and opens a page on top of a screen the user is leaving.

I want both cases to be a quiet no-op. They are not errors the user can act on. A stray or late tap has nothing to tell the user, so there is no toast and no dialog. openDetail returns early when the position is outside the known range. It also returns early when isAdded() is false, getActivity() is null, or the activity reports isFinishing(). I read getActivity() once into a local so the check and the Intent use the same object. Calling it twice could, in principle, return different answers.

For the range I name the four positions as private constants: POSITION_SUNSHINE, POSITION_ICE_MOUNTAIN, POSITION_TIBET and POSITION_FORBIDDEN, with the values 1 to 4 they already have. The show methods use these names instead of literals. A small isKnownPosition helper checks that the position lies between the first and the last constant, inclusive. This puts the range in one place in code and keeps it next to the values that define it. If a fifth spot is ever added, the constant and the bound sit side by side. The comment on the constants says that they mirror the detail page's branches. The values, the "position" and "type" extra keys and the titles all stay exactly as they are, so the detail page receives the same extras for every card as before.

I considered putting the checks into each show method. That would repeat the lifecycle test four times, and a future fifth card could easily skip it. openDetail is the one place every launch passes through, so the checks belong there. I also considered clamping an unknown position to a default spot. That would show the wrong place under the caller's title, which is worse than doing nothing. I also leave the title untouched. Every caller passes a fixed, non-empty string, and changing or defaulting it is not part of this problem.

The early returns come before the Intent is built. The scaleValue call inside openDetail is therefore skipped when the launch is skipped. It is a static method that only returns a constant, so skipping it has no effect. The calls to scaleValue, checkState and formatLabel in the show methods and in initListener are not touched. The Intent now uses the local host reference in place of a second getActivity() call. It is the same object in the attached case, so the resulting Intent is identical.

An example with a valid input: tapping the Tibet card calls openDetail with POSITION_TIBET, which is 3, and "藏区的美能治愈一生". isKnownPosition(3) is true because 3 lies between 1 and 4. With the fragment attached and the host not finishing, the code builds the same Intent as today, with type "location", position 3 and that title, and starts the detail page. The same holds for 1, 2 and 4.

An example with an edge input: if openDetail were called with 5, today it would launch the detail page with position 5 and a blank body. Under the new lines isKnownPosition(5) is false and nothing starts; 0 or a negative value gives the same result. For the lifecycle case, a tap on the Forbidden City card that lands after the fragment has been removed throws today, either from the Intent constructor or from startActivity. Under the new lines isAdded() is false, the method returns, and the app keeps running.

The javadoc on openDetail says that it does not navigate in these cases. Otherwise a reader would still assume every call leads somewhere. The header comment remains true: it describes what tapping a card does while the screen is live, and the positions it lists match the constants.

A test should pin down three things. The first is that each of the four cards still starts the detail page with type "location", its exact position and its exact title. The second is that isKnownPosition accepts 1 and 4 and rejects 0 and 5, which fixes both inclusive bounds. The third is that no activity is started when a click reaches the fragment after it has been detached, or while its host is finishing. The third can probably be driven with a fragment scenario moved to a destroyed state before the click is performed.

@@ -5,6 +5,7 @@
  */
 package vch.qqf.image.review.bgreplaceset;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -12,6 +13,14 @@
 import vch.qqf.image.R;
 
 public class ExaminePhotoLocationFragment extends BaseFragment {
+
+    /**
+     * 地点序号，与详情页按序号选择文案和图片的分支一一对应
+     */
+    private static final int POSITION_SUNSHINE = 1;
+    private static final int POSITION_ICE_MOUNTAIN = 2;
+    private static final int POSITION_TIBET = 3;
+    private static final int POSITION_FORBIDDEN = 4;
 
     @Override
     public void initListener() {
@@ -39,7 +48,7 @@
      * 藏区
      */
     private void showTibet() {
-        openDetail(3, "藏区的美能治愈一生");
+        openDetail(POSITION_TIBET, "藏区的美能治愈一生");
         scaleValue(0.3201425654762672, 621350695, "eokol");
     }
 
@@ -47,14 +56,14 @@
      * 故宫
      */
     private void showForbidden() {
-        openDetail(4, "故宫拍照拒绝人从！");
+        openDetail(POSITION_FORBIDDEN, "故宫拍照拒绝人从！");
     }
 
     /**
      * 日落
      */
     private void showSunshine() {
-        openDetail(1, "一定要和心爱的人去看日落");
+        openDetail(POSITION_SUNSHINE, "一定要和心爱的人去看日落");
         scaleValue(0.09717348976091345, -1021154231, "jgejqmwb");
     }
 
@@ -62,7 +71,7 @@
      * 冰川
      */
     private void showIceMountain() {
-        openDetail(2, "就在国内！达古冰川！");
+        openDetail(POSITION_ICE_MOUNTAIN, "就在国内！达古冰川！");
         checkState();
     }
 
@@ -76,19 +85,42 @@
 
     /**
      * 打开地点详情页
+     * <p>
+     * 序号不在已知地点范围内，或者页面已不在宿主 Activity 上时，不做跳转。
      *
      * @param position 地点序号
      * @param title    页面标题
      */
     private void openDetail(int position, String title) {
+        // Only the four known spots have a matching branch on the detail page; any other
+        // position would open it with nothing to show.
+        if (!isKnownPosition(position)) {
+            return;
+        }
+        // A click can still be delivered after the fragment has been detached or while its
+        // host is finishing; starting an activity then either fails or opens a page the user
+        // has already left.
+        Activity host = getActivity();
+        if (!isAdded() || host == null || host.isFinishing()) {
+            return;
+        }
         // The type extra must be exactly location so the detail page takes its location branch;
         // the title extra becomes that page's title text.
-        Intent intent = new Intent(getActivity(), ExamineMessageDetailActivity.class);
+        Intent intent = new Intent(host, ExamineMessageDetailActivity.class);
         intent.putExtra("type", "location");
         scaleValue(0.7551215711212215, -950881928, "vqxu");
         intent.putExtra("position", position);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * 是否为已知的地点序号
+     *
+     * @param position 地点序号
+     */
+    private static boolean isKnownPosition(int position) {
+        return position >= POSITION_SUNSHINE && position <= POSITION_FORBIDDEN;
     }
 
     public static boolean checkState() {
